The crash-reporter setup in this plugin repeats itself. The app ID is fetched from AppInfoUtil once for the emptiness check and again during initialisation. The application context is looked up three times in a row. The server-URL fallback is reassigned in place. The method that builds the reporter's user strategy is named as if it only set a callback. The crash callback's null handling takes several statements for a one-line idea. Please tidy this so each value is read once and each step reads plainly. Reporting behaviour, call order, logged text and what crash handling returns must stay exactly as they are.

Today initPlugin calls AppInfoUtil.getCrashSightAppId() only to test it with StringUtils.isEmpty. If the value is present, it calls initCrashSight(), which asks AppInfoUtil for the same ID a second time just before setAppPackage. The check and the use therefore rest on two separate reads of one setting. A reader has to trust that the getter returns the same thing both times. The simpler shape is to read the ID once in initPlugin, test that local, and hand it to initCrashSight as a parameter. The early return and its comment stay where they are, so an empty ID still leaves the reporter wholly unconfigured.

Inside initCrashSight the application context is fetched three times: once inside setCrashsightCallback, once for setAppPackage and once for initCrashReport. I want one local appContext taken at the top of the method and passed to every consumer. getApplicationContext() returns the same application object every time, so this only removes noise. The package name still comes from getContext().getPackageName(), and the version still comes from SystemUtils.getAppVersionName(getContext()). Those two calls used the plugin context before, and I do not want to quietly switch them to the application context.

The server URL is read into crashSightServerUrl, then reassigned through a ternary, then passed on. That is a small, self-contained decision: take the configured URL, or the default when the configured one is null or empty. I am pulling it into its own private method that returns the resolved value. The comment on the fallback moves onto that method, because it explains why the default exists and why it must be in place before initCrashReport. At the same time the default becomes a private static final constant in upper case. It is an instance field today, but it never varies per instance. The field is private, so no other class can depend on its name, and the string itself stays character for character.

setCrashsightCallback is misleading. It does attach a crash handler, but what it returns is the whole UserStrategy that initCrashReport consumes. I am renaming it to say that it creates the user strategy, and it will take the application context as a parameter instead of looking it up again. The Javadoc changes to match. The method is private, so nothing outside the class can be calling it by its old name.

Inside the callback, onCrashHandleStart takes the parent's map, checks it for null, assigns a fresh HashMap when it is null, and returns it. That collapses to a single conditional return with the same two outcomes. When super returns a non-null map, the same map goes back to the reporter. When it returns null, an empty HashMap goes back. I am writing the type arguments out explicitly on the HashMap in the conditional. That keeps the expression's type clear for older Java language levels, which a plugin module may still build with. The method stays synchronized, and the error log line before it keeps its exact text.

The MBILogManager.printCrashErrorLog call turns crashType into a string with crashType + "". String.valueOf(crashType) gives the identical result and states the intent directly. For a crashType of 0 both forms give "0", and for 2 both give "2". It still receives CrashSightPlugin.this.getContext(), not the application context. That is deliberate, since I am not changing which context that manager sees.

I considered going further. One option was resolving the app ID inside initCrashSight and having initPlugin call a boolean-returning helper. That would still split the read from the check. Another was moving the whole callback into a named inner class. That adds lines and a new type without removing any duplication, because the callback is used in exactly one place. Passing the already-validated ID down is the smallest step that removes the double read.

Call order against CrashReport has to stay the same, because the reporter may depend on it. Before and after, the sequence is setServerUrl, building the strategy with the crash callback attached, setAppPackage, initCrashReport with the ID, the debug flag and the strategy, and then setAppVersion. The only difference is when the app ID is fetched. It moves from just before setAppPackage to initPlugin, and it is fetched once instead of twice. Since initPlugin already fetched it first anyway, nothing new happens earlier than before.

Two concrete cases. Suppose AppInfoUtil returns an empty server URL and a non-empty app ID. Today crashSightServerUrl starts empty, the ternary replaces it with the default, and setServerUrl receives the default. With the change, the resolver sees the empty string, returns the default constant, and setServerUrl receives the same string. Now suppose the configured URL is a non-empty value. Both versions pass that exact value through untouched. If the app ID is empty, both versions log the same error line and return before touching CrashReport.

onCrashHandleStart2GetExtraDatas keeps returning the same fixed bytes. onUpdateUser keeps forwarding the user ID to CrashReport.setUserId. Neither is part of this cleanup. The file header still describes the flow correctly: reporting is set up only when an app ID exists, the server URL is set, a strategy with a crash callback is built, the package is registered, the reporter starts with the debug flag, and the version is recorded.

For tests, AppInfoUtil and CrashReport need to be stubbed. One test should show that getCrashSightAppId is read exactly once per initPlugin. Others should check that setServerUrl gets the default for both a null and an empty configured URL, and the configured value otherwise. A further test should confirm that the CrashReport calls happen in the order above. Finally, invoking the strategy's crash callback should return a non-null map when the parent returns null, and the same map instance when the parent returns one.

@@ -25,7 +25,7 @@
     /**
      * Used when AppInfoUtil gives no CrashSight server URL.
      */
-    private final String defaultServerUrl = "https://android.crashsight.wetest.net/pb/async";
+    private static final String DEFAULT_SERVER_URL = "https://android.crashsight.wetest.net/pb/async";
 
     public CrashSightPlugin(Context context) {
         super(context);
@@ -40,13 +40,14 @@
 
         LogUtil.d("CrashSightPlugin init start");
 
-        if (StringUtils.isEmpty(AppInfoUtil.getCrashSightAppId())) {
+        String crashSightAppId = AppInfoUtil.getCrashSightAppId();
+        if (StringUtils.isEmpty(crashSightAppId)) {
             LogUtil.e("CrashSightPlugin initPlugin CrashSightAppId is empty");
             // Returning here leaves CrashSight wholly unconfigured; the error line shows up only
             // in debug mode, because LogUtil.e checks it.
             return;
         }
-        initCrashSight();
+        initCrashSight(crashSightAppId);
     }
     
     @Override
@@ -55,40 +56,47 @@
     }
 
     /**
-     * Init CrashSight
+     * Init CrashSight with an app ID that initPlugin has already checked for emptiness.
+     *
+     * @param crashSightAppId CrashSight app ID read once from AppInfoUtil
      */
-    private void initCrashSight() {
-        String crashSightServerUrl = AppInfoUtil.getCrashSightServerUrl();
-        // A null or empty configured URL falls back to defaultServerUrl, which is set before
-        // initCrashReport starts the reporter.
-        crashSightServerUrl = StringUtils.isEmpty(crashSightServerUrl) ? defaultServerUrl : crashSightServerUrl;
-        CrashReport.setServerUrl(crashSightServerUrl);
-        CrashReport.UserStrategy userStrategy = setCrashsightCallback();
-        String crashSightAppId = AppInfoUtil.getCrashSightAppId();
-        CrashReport.setAppPackage(getContext().getApplicationContext(), getContext().getPackageName());
-        CrashReport.initCrashReport(getContext().getApplicationContext(), crashSightAppId, AppInfoUtil.isDebugMode(), userStrategy);
+    private void initCrashSight(String crashSightAppId) {
+        Context appContext = getContext().getApplicationContext();
+        CrashReport.setServerUrl(resolveServerUrl());
+        CrashReport.UserStrategy userStrategy = createUserStrategy(appContext);
+        CrashReport.setAppPackage(appContext, getContext().getPackageName());
+        CrashReport.initCrashReport(appContext, crashSightAppId, AppInfoUtil.isDebugMode(), userStrategy);
         CrashReport.setAppVersion(SystemUtils.getAppVersionName(getContext()));
     }
 
     /**
-     * Config CrashSight callback
+     * Resolve the CrashSight server URL. A null or empty configured URL falls back to
+     * DEFAULT_SERVER_URL, which is set before initCrashReport starts the reporter.
      *
+     * @return configured server URL, or DEFAULT_SERVER_URL when none is configured
+     */
+    private String resolveServerUrl() {
+        String configuredUrl = AppInfoUtil.getCrashSightServerUrl();
+        return StringUtils.isEmpty(configuredUrl) ? DEFAULT_SERVER_URL : configuredUrl;
+    }
+
+    /**
+     * Create the CrashSight user strategy with the crash handle callback attached
+     *
+     * @param appContext application context the strategy is built for
      * @return CrashSight config
      */
-    private CrashReport.UserStrategy setCrashsightCallback() {
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getContext().getApplicationContext());
+    private CrashReport.UserStrategy createUserStrategy(Context appContext) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 LogUtil.e("CrashSightPlugin exception callback crashType: " + crashType
                         + ", errorType:" + errorType + ", errorMessage: " + errorMessage
                         + ", errorStack: " + errorStack);
-                MBILogManager.printCrashErrorLog(CrashSightPlugin.this.getContext(), crashType + "", errorType);
+                MBILogManager.printCrashErrorLog(CrashSightPlugin.this.getContext(), String.valueOf(crashType), errorType);
                 Map<String, String> map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                return map;
+                return map != null ? map : new HashMap<String, String>();
             }
 
             @Override
